The timezone search dropdown scrolls so that the current setting sits in the third visible row, but nothing marks it. Pressing Enter picks whatever row is at the top of the window. Opening the picker on, say, the eleventh timezone and pressing Enter straight away therefore sets the timezone two entries above the current one. The arrow keys only scroll the window, so the keyboard cannot pick anything except the top row.

The dropdown should highlight the row that Enter will pick. It should start on the current value, let the arrow keys move that highlight, and start again on the first match after typing.

The dropdown has no notion of a current row today. The constructor sets offset to indexOf(initial) minus two, floored at zero, so the initial value is drawn as the third visible row. The Enter branch of keyPressed then calls selected.accept(filtered.get(offset)), which is always the top visible row. The comment there says so on purpose, but the result is that confirming without touching anything changes the value. The up and down arrows go through mouseScrolled, so they only move the window, and Enter still takes whatever has scrolled to the top.

Take an example with 20 options and the initial value at index 10. The offset is 8, so pressing Enter immediately selects option 8 and not option 10. With the initial value at index 19, the constructor sets offset to 17. Until the first render clamps it to 14, Enter would pick 17; after that it picks 14. Neither is the value the user had. The picker is created with the clock card's current timezone, so this lands on a real setting.

I want a separate highlighted index into filtered. It starts at the initial option's index, or 0 when the initial value is not in the list, which matches the existing fallback for offset. Enter selects filtered.get(highlighted). The arrows move the highlight by one, clamped to the list, and pull the window along only when the highlight would leave it. Typing or backspacing calls refresh, which already resets offset to 0, so the highlight resets to 0 too. That puts it on the top match, which is also what Enter would have picked there before.

I considered changing the constructor so the initial option becomes the top row. Enter would then pick it, but only until the first scroll or arrow press, and the user still could not see what Enter will do. A visible highlight fixes both problems. The render loop already chooses each row's background by index, so it can paint the highlighted row with a distinct fill without any new drawing calls.

The mouse wheel keeps its current behaviour of moving only the window. The highlight can scroll out of view that way, and Enter still picks it, much like a standard list box. The next arrow press brings it back into view. Clicking a row keeps selecting the row under the cursor exactly as now, so mouseClicked does not change.

On edge cases, the clamp upper bound is Math.max(0, filtered.size() - 1), so an arrow press on an empty filter result leaves the highlight at 0 instead of going negative. Enter on an empty list is already guarded by the isEmpty check. Moving down sets offset to highlighted minus 5 once the highlight passes the sixth visible row. That value is never more than size minus 6, so the clamp in render leaves it alone. Moving up sets offset to highlighted when the highlight goes above the window. The offset the constructor picks for the initial value already keeps the highlight on screen: it is row three, a higher row for the first two options, or a lower row after render clamps near the end of the list.

The class comment says the arrow keys move the visible window, and the Enter comment says Enter picks the top row rather than a highlighted one. Both become false, so both need rewording. The callers only construct the dropdown, read isOpen, and forward render, click, scroll, key and char events, and none of those signatures change.

A test should pin down several cases. With 20 options and initial index 10, Enter selects option 10. From there, pressing Down six times moves the highlight to 16 and the offset to 11. With initial index 19, Enter selects 19. Typing a character and pressing Enter selects the first match. Pressing Down on an empty filter result must not throw.

@@ -1,7 +1,8 @@
 /*
  * A searchable pick list that shows a filter field above six visible rows and reports the chosen
  * string to a callback. Typing narrows the list by case-insensitive substring, backspace widens it
- * again, and scrolling or the arrow keys move the visible window. Picking a row, pressing Escape
+ * again, and scrolling moves the visible window. The arrow keys move a highlighted row, which
+ * starts on the initial value and is what Enter picks. Picking a row, pressing Escape
  * or clicking outside the panel clears the open flag, which callers read through isOpen. Every
  * input handler returns true, so while the dropdown is shown it takes all input.
  */
@@ -24,6 +25,7 @@
     private static final int FIELD = 0xFF515151;
     private static final int ROW_ONE = 0xFF303030;
     private static final int ROW_TWO = 0xFF393939;
+    private static final int HIGHLIGHT = 0xFF5A5A5A;
     private static final int TEXT = 0xFFFFFFFF;
 
     private final List<String> options;
@@ -41,6 +43,11 @@
      * Index in filtered of the top visible row.
      */
     private int offset;
+    /**
+     * Index in filtered of the highlighted row, the one Enter picks. It may be scrolled out of
+     * view by the mouse wheel.
+     */
+    private int highlighted;
     private boolean open = true;
 
     public TabletSearchDropdown(List<String> options, String initial, int x, int y, int width, Consumer<String> selected) {
@@ -54,6 +61,8 @@
         // Scrolls so the initial option appears as the third visible row: initial at index 10
         // gives offset 8. An initial value not in the list gives indexOf -1 and so offset 0.
         this.offset = Math.max(0, options.indexOf(initial) - 2);
+        // The initial option starts highlighted; a value not in the list highlights the first row.
+        this.highlighted = Math.max(0, this.options.indexOf(initial));
     }
 
     public boolean isOpen() {
@@ -68,10 +77,10 @@
         graphics.fill(x, y, x + width, y + 12, FIELD);
         text(graphics, font, filter.isBlank() ? LocalizedText.get("gadgetsngizmos.text.search_timezone") : filter + "_", x + 3, y + 2, width - 6);
         // Draws at most six 11px rows, fewer near the end of the list, alternating two background
-        // fills.
+        // fills, with the highlighted row drawn in its own fill.
         for (int index = 0; index < Math.min(6, filtered.size() - offset); index++) {
             graphics.fill(x, y + 13 + index * 11, x + width, y + 24 + index * 11,
-                    index % 2 == 0 ? ROW_ONE : ROW_TWO);
+                    offset + index == highlighted ? HIGHLIGHT : index % 2 == 0 ? ROW_ONE : ROW_TWO);
             text(graphics, font, filtered.get(offset + index), x + 3, y + 15 + index * 11, width - 6);
         }
     }
@@ -116,26 +125,37 @@
             filter = filter.substring(0, filter.length() - 1);
             refresh();
         } else if (key == InputConstants.KEY_RETURN && !filtered.isEmpty()) {
-            // Enter picks the top visible row, not a separately highlighted one.
-            selected.accept(filtered.get(offset));
+            // Enter picks the highlighted row, even if the wheel has scrolled it out of view.
+            selected.accept(filtered.get(highlighted));
             open = false;
         } else if (key == InputConstants.KEY_DOWN) {
-            // Down moves the window one row further into the list by passing a negative scroll
-            // amount.
-            mouseScrolled(-1);
+            // Down moves the highlight one row further into the list, scrolling the window when
+            // the highlight would leave it.
+            moveHighlight(1);
         } else if (key == InputConstants.KEY_UP) {
-            mouseScrolled(1);
+            moveHighlight(-1);
         }
         return true;
     }
 
+    private void moveHighlight(int step) {
+        highlighted = Math.clamp(highlighted + step, 0, Math.max(0, filtered.size() - 1));
+        if (highlighted < offset) {
+            offset = highlighted;
+        } else if (highlighted >= offset + 6) {
+            offset = highlighted - 5;
+        }
+    }
+
     private void refresh() {
         // Matching uses Locale.ROOT lowercasing so the result doesn't depend on the user's locale;
-        // an empty filter matches every option. The offset resets to the top of the new results.
+        // an empty filter matches every option. The offset and the highlight reset to the top of
+        // the new results.
         filtered = options.stream()
                 .filter(option -> option.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
                 .toList();
         offset = 0;
+        highlighted = 0;
     }
 
     private static void text(GuiGraphics graphics, Font font, String text, int x, int y, int width) {
